After any failed ad load, the callback starts a reload if the placement has an ad unit id, the Context is still alive and the config enables reloading. The SDK's error code plays no part, so a request that can never succeed, such as one with a missing app id, is retried just like a passing network fault. Let whoever builds the callback choose error codes that must not lead to a reload, and offer a ready-made choice covering invalid requests and missing app ids. Callbacks built as today must keep reloading as they do now.

The decision I care about sits in onAdFailedToLoad. After the owner has handled the failure and the placement has been put in state 2, the code tests three things: the ad unit id is not empty, the weakly held Context can still be reached, and the config enables the RELOAD key. If all three hold, it goes on to reload. None of them says anything about why the load failed.

The reason is right there, though. The SDK passes a LoadAdError, and the reload branch even calls getCode() on it, but the returned value is thrown away. So a fault that may clear by itself, such as a lost network, and a fault in how the app is set up, such as a missing app id, get the same answer. For the second kind a reload sends a request that is bound to fail for the same reason, and if that failure comes back through the same sort of callback it probably asks for yet another.

What is missing is a way for the code that starts a load to say which failures are worth another try. I don't want to hard-wire that judgement. The RELOAD switch is an existing promise: when it is on, failures are followed by a reload. Quietly carving exceptions out of it would alter every placement at once, including ones whose owners may rely on the present rhythm. An explicit choice per callback keeps the default intact.

The constructor is the natural place for that choice, because everything else the callback needs arrives there and is kept in final fields. AppOpenAdManager builds this class with four arguments: itself, a request, a context reference and a listener. That call has to compile and behave as before, so the four-argument constructor stays and passes an empty set to a new five-argument one. With an empty set no code can match, and the reload decision comes out exactly as it does today.

I considered a second config key beside RELOAD, since the condition already consults the config. That would need a key defined elsewhere and would be a setting that saved or remote configuration might come to depend on. It would also be a plain on or off, while the real question is which codes. A set of codes handed over by the caller answers that directly and stays inside this class.

I name the codes that stop a reload, not those that allow one. With a list of allowed codes, any code the caller forgot, or one a later SDK release introduces, would silently stop reloading. With a list of excluded codes, unknown ones keep the current behaviour. It also makes the default easy to express, because empty means nothing is excluded.

Most callers will want the same pair, so I provide it as PERMANENT_ERROR_CODES, built from the SDK's own AdRequest constants for an invalid request and a missing app id. I leave out network errors and lack of fill on purpose, since both can change between one attempt and the next. The constant is unmodifiable, and the constructor copies whatever set it is given, so a caller that later changes its own set cannot alter a load already under way. A null set fails straight away in the constructor, which I prefer to a surprise when the failure arrives.

Take a callback built with a set holding only 3, on a placement with a non-empty ad unit id, a live Context and RELOAD enabled. If the load fails with code 3, the present condition is true and a reload starts; there is no way to hand over such a set at all. Under the new condition the third operand finds 3 in the set, yields false, and the branch is skipped. If the same callback fails with code 2, the set does not contain it, the operand is true, and the reload goes ahead. A callback built with four arguments reloads for both codes, now as before.

The new test goes last in the condition. The Context check and the config lookup therefore run in the same order and as often as they do now, and the error is only examined when a reload would otherwise begin. Nothing before the condition moves, so the owner's failure handling and the state change still happen for an excluded code. An excluded code stops the reload and nothing else.

A missing error needs a decision too. It has no code, so it cannot match an excluded one, and the helper answers that a reload is wanted. That leaves the existing outcome in place: with the other conditions met, the getCode() call inside the branch throws a NullPointerException on a null error today, and it still does. That is a separate matter which I leave alone, as changing it would alter behaviour nobody is asking about here.

One limit is worth stating. The choice belongs to this callback object. The reload is carried out by the owner, which probably creates a fresh callback for the new request, and unless the owner passes the set along, that callback will start with no exclusions. For the permanent codes the first failure normally already carries the code, so the loop never starts. If a network error comes first and a permanent one second, the owner would have to hand the set on; that still has to be checked there. I also extend the comments that describe when a reload happens, since they would otherwise count only three conditions.

Tests should use an owner that records reload calls and a config with RELOAD enabled. They should pin down that an excluded code causes no reload while the placement still ends in state 2, that a code outside the set does cause one, and that the four-argument constructor reloads even for a missing app id. A further case should change the caller's set after construction and confirm that the callback still follows the original contents. With RELOAD disabled, no code should lead to a reload, whatever the set holds.

@@ -4,7 +4,8 @@
  * adHolder.payload, and finally the optional AdLoadListener is called. Both callbacks cast
  * adHolder.payload to AdPlacement, so any other payload type throws ClassCastException. The
  * Context is held only weakly, so a reload after a failure is skipped once that Context has been
- * collected.
+ * collected. It is also skipped when the SDK's error code is one that the creator of the callback
+ * has excluded from reloading; by default no code is excluded.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
@@ -12,15 +13,30 @@
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdLoadCallback;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public final class AdLoadCallbackImpl extends AdLoadCallback {
+    /**
+     * Error codes that point to a fault in the request or the app setup, which a reload of the
+     * same placement cannot cure. Meant to be passed to the constructor that takes excluded codes;
+     * it is not applied by default.
+     */
+    public static final Set<Integer> PERMANENT_ERROR_CODES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    AdRequest.ERROR_CODE_APP_ID_MISSING)));
+
     /**
      * May be null; both callbacks check for null before calling it, so a missing listener only
      * drops the notification.
@@ -33,8 +49,26 @@
      */
     public final WeakReference contextRef;
     public final BaseAdController owner;
+    /**
+     * SDK error codes after which onAdFailedToLoad starts no reload. Empty when every failure may
+     * be followed by one.
+     */
+    private final Set<Integer> noReloadErrorCodes;
 
+    /**
+     * Creates a callback that excludes no error code from reloading.
+     */
     public AdLoadCallbackImpl(BaseAdController baseAdController, AdLoaderBase adLoaderBase, WeakReference weakReference, AdLoadListener adLoadListener) {
+        this(baseAdController, adLoaderBase, weakReference, adLoadListener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a callback that does not reload after a failure with one of the given SDK error
+     * codes. The other conditions for a reload still apply to all remaining codes. The set is
+     * copied, so later changes to it have no effect here; it must not be null.
+     */
+    public AdLoadCallbackImpl(BaseAdController baseAdController, AdLoaderBase adLoaderBase, WeakReference weakReference, AdLoadListener adLoadListener, Set<Integer> noReloadErrorCodes) {
+        this.noReloadErrorCodes = new HashSet<Integer>(noReloadErrorCodes);
         this.owner = baseAdController;
         this.adHolder = adLoaderBase;
         this.contextRef = weakReference;
@@ -65,12 +99,15 @@
         // sets state 1 after the owner's success handling, in the same order.
         currentRef.handleLoadFailure((AdPlacement) adLoaderBase.payload);
         ((AdPlacement) adLoaderBase.payload).setLoadState(2);
-        // A reload needs all three conditions: a non-empty ad unit id, a Context that is still
-        // reachable, and a config that enables the RELOAD key.
+        // A reload needs all four conditions: a non-empty ad unit id, a Context that is still
+        // reachable, a config that enables the RELOAD key, and an error code that is not excluded
+        // for this callback.
         boolean empty = TextUtils.isEmpty(((AdPlacement) adLoaderBase.payload).getAdUnitId());
         if (!empty) {
             Reference reference = this.contextRef;
-            if (reference.get() != null && ((AdConfig) currentRef.getConfig()).isEnabled(MobileAdsHelper.RELOAD.getKey())) {
+            if (reference.get() != null
+                    && ((AdConfig) currentRef.getConfig()).isEnabled(MobileAdsHelper.RELOAD.getKey())
+                    && isReloadWanted(loadAdError)) {
                 Context context = (Context) reference.get();
                 AdPlacement adPlacement = (AdPlacement) adLoaderBase.payload;
                 loadAdError.getCode();
@@ -95,6 +132,17 @@
             }
             listener.onAdFailedToLoad(loadError);
         }
+    }
+
+    /**
+     * Tells whether the failure's error code leaves room for a reload. A missing error has no code
+     * and so never matches an excluded one.
+     */
+    private boolean isReloadWanted(LoadAdError loadAdError) {
+        if (loadAdError == null) {
+            return true;
+        }
+        return !this.noReloadErrorCodes.contains(loadAdError.getCode());
     }
 
     @Override // com.google.android.gms.ads.AdLoadCallback
